Once the fallback chain has been walked to its end, it cannot be tried again. The only way back to the first wrapper is to clear everything and add every wrapper and weight again. Trying the chain again with a fresh weighted pick for the front also goes wrong. The weight entries are list positions taken when each wrapper was added, so once the weighted pick has reordered the list, a second pick favours the wrong wrappers. Callers need to restart the chain from the front, with or without a new weighted pick, and each wrapper must keep its own weight however often the pick runs.

The manager keeps an ordered list of wrappers and a cursor, `currentAd`. The cursor starts at 0, and `nextAd()` only ever moves it forward. When `hasNext()` becomes false, the chain is exhausted. The only thing that sets `currentAd` back to 0 is `clear()`, and `clear()` also throws away every wrapper and every weight entry. A caller that wants a second pass over the same networks, for example after a later retry, has to rebuild the whole manager. That is the missing feature: restarting the chain while keeping what was added.

A restart on its own is trivial. The natural companion is a restart that also draws a new weighted pick for the front, because that is how the chain is prepared the first time. This is where the current code breaks. `add(T, int)` records `index - 1`, the position of the wrapper at the moment it was added, once per unit of weight. `sort()` then inserts the picked wrapper at 0 and removes its old copy at `index + 1`. After that, every wrapper that stood before the picked one sits one slot further right. The picked one is at 0. `listForSortNetwork`, however, is left untouched. The class header even says outright that the entries refer to positions "as it was when they were added".

Here is a concrete case. Wrapper A is added with weight 3, B with weight 1, and C with no weight. The list is [A,B,C] and the entries are [0,0,0,1]. Suppose the first `sort()` picks entry 3, so index is 1, and the list becomes [B,A,C]. A second `sort()` with the stale entries picks index 0 three times in four, which is now B. It picks index 1 one time in four, which is now A. The weights are inverted. With more wrappers, a stale entry can also point at an unweighted wrapper, which should never be picked.

I see two ways to fix the pick. One is to stop storing positions and store the wrappers themselves, or a wrapper-to-weight map, then look the pick up by identity. That changes the representation the class header and the `add(T, int)` comment describe, and duplicate wrappers complicate identity lookups. The other keeps positions but has `sort()` rewrite them whenever it moves something. The move is fully known: the picked wrapper goes from `index` to 0, everything at positions below `index` shifts up by one, and everything above stays put. So each entry equal to `index` becomes 0, each entry below it becomes entry + 1, and the rest stay the same. This is a single pass over the entries. It keeps the existing storage and the `add` comments true, so I take this route.

I recheck the example under the new lines. Picking index 1 on [A,B,C] with [0,0,0,1] gives [B,A,C], and the entries become [1,1,1,0]. A, now at 1, still owns three entries, and B, now at 0, still owns one. If a later `sort()` picks A, index is 1 again. The list becomes [A,B,C], and the entries go back to [0,0,0,1]. If the pick is the wrapper already at 0, the move is a no-op: the entries equal to 0 stay 0 and none are below it. Entries for wrappers after the picked one are untouched, which matches the list, since insert-then-remove leaves those positions unchanged.

For the restart, I add a method that sets `currentAd` back to 0 and nothing else. Wrappers and weights survive, so `currentAd()` returns the front wrapper again, and `nextAd()` walks the rest. I also add an overload that takes a flag. When the flag is true, it runs `sort()` first and then restarts. It sorts before resetting because a sort while the cursor sits mid-chain leaves `currentAd` at the same number, which may now refer to a different wrapper. Resetting afterwards makes the order of operations irrelevant to the caller. Without any weighted wrappers, `sort()` does nothing, so the flagged form is then just a restart.

Some edge cases follow. On an empty manager, a restart leaves `currentAd` at 0, `currentAd()` still returns null because the size is 0, and `hasNext()` still evaluates 0 < -1 as false. Adding a weighted wrapper after a sort stays correct, because `sort()` never changes the list size, so `size() - 1` is still the new wrapper's position. `clear()` already empties both lists and resets the cursor, so it needs no change, and its comment about weights going with their wrappers remains accurate. Existing callers see no difference on a first `sort()`. A repeated `sort()` now honours the recorded weights instead of stale positions, which is the intended fix.

Some comments become false and need mending. The class header's sentence about positions as they were when added has to say that `sort()` keeps the entries in step. The header should also mention that the chain can be restarted. The `currentAd` field comment says the cursor only grows until `clear()`, and that now needs to include the restart. I also give `listForSortNetwork` a short comment stating the invariant that its entries are current positions. The existing sort comment about [A,B,C] becoming [B,A,B,C] and then [B,A,C] stays true.

A test should pin down the remapping first. Add A with weight 3, B with weight 1, and C unweighted. Call `sort()` until B comes to the front, then assert that the entries behave as [1,1,1,0]. The simplest observable check is that across many further sorts the front wrapper is always A or B, never C. Run enough trials and check that A lands in front roughly three times as often as B. A second test walks the chain with `nextAd()` until it returns null, restarts, and asserts that `currentAd()` is the front wrapper and that `nextAd()` yields the same sequence again. A third test checks that the flagged restart on a weighted manager leaves the cursor at 0 and the list size unchanged.

I also consider whether `sort()` should reset the cursor itself. It should not, because that would change what existing callers see from a plain `sort()`. Keeping the reset inside the new restart methods confines the behavioural change to code that asks for it.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ad wrappers and walks it as a fallback chain: currentAd() gives the
  * active one and nextAd() advances. Wrappers added with a weight take part in sort(), which moves
  * one weighted-random pick to the front. listForSortNetwork stores one list index per unit of
- * weight, so its entries refer to positions in the list as it was when they were added.
+ * weight; sort() rewrites those entries whenever it moves a wrapper, so each entry keeps pointing
+ * at the wrapper it was recorded for and sort() can be called again with the same weights.
+ * rewind() restarts the chain from the front, optionally after a fresh weighted pick.
  */
 package com.facebook.adx.ads;
 
@@ -15,9 +17,13 @@
 
 
     /**
-     * Index of the wrapper in use; starts at 0 and only grows until clear().
+     * Index of the wrapper in use; starts at 0 and only grows until clear() or rewind().
      */
     private int currentAd;
+
+    /**
+     * Current list positions of the weighted wrappers, one entry per unit of weight.
+     */
     private List<Integer> listForSortNetwork;
 
     AdWrapperManager() {
@@ -56,6 +62,19 @@
             // + 1. Example: [A,B,C] with index 1 becomes [B,A,B,C], then [B,A,C].
             adWrappers.add(0, adWrapper);
             adWrappers.remove(index + 1);
+
+            // Keep the weight entries pointing at the same wrappers: the picked one is now at 0
+            // and every wrapper that stood before it moved one slot right, while those after it
+            // keep their positions. With [A,B,C], entries [0,0,0,1] and index 1, the list becomes
+            // [B,A,C] and the entries [1,1,1,0], still three for A and one for B.
+            for (int i = 0; i < listForSortNetwork.size(); i++) {
+                int entry = listForSortNetwork.get(i);
+                if (entry == index) {
+                    listForSortNetwork.set(i, 0);
+                } else if (entry < index) {
+                    listForSortNetwork.set(i, entry + 1);
+                }
+            }
         }
     }
 
@@ -86,6 +105,26 @@
     }
 
     /**
+     * Starts the fallback chain again from the first wrapper, so currentAd() returns it and
+     * nextAd() walks the rest once more. Wrappers and weights are kept.
+     */
+    public void rewind() {
+        currentAd = 0;
+    }
+
+    /**
+     * Like rewind(), but when reshuffle is true it first makes a fresh weighted pick for the
+     * front of the chain through sort(). Without weighted wrappers the order stays as it is.
+     * The cursor is reset after sorting, so it never points at a wrapper the sort moved.
+     */
+    public void rewind(boolean reshuffle) {
+        if (reshuffle) {
+            sort();
+        }
+        rewind();
+    }
+
+    /**
      * Weights go with their wrappers, so sort() never picks an index of the emptied list.
      */
     public void clear() {
